The top-50 list can only be narrowed by song title. Someone looking for every rated song by one singer or band has no way to get those rows short of typing titles. The list should also be searchable by artist name, case-insensitively, the way the title search already behaves.

Today `filter` clears `shownSongs` and refills it from `allSongs`, keeping only songs whose `SNG_TITLE`, lower-cased, contains the lower-cased query. An empty query restores everything. `notifyDataSetChanged` then redraws the list. `ART_NAME` is already on every row, because `getView` sets it into `tvArtist`, but nothing ever matches against it. Take a song titled "Hello" by an artist "Noah". `filter("noah")` drops it unless the title also contains that text, so an artist search is impossible.

I could widen `filter` so it matches title or artist. Existing callers, including the test that calls `filter("HELLO")`, `filter("say")` and so on and checks counts, would then silently get extra rows whenever an artist name happens to contain the query. That changes results nobody asked to change. Instead I want a separate public method, `filterByArtist`. It has the same shape as `filter`: lower-case the query, clear `shownSongs`, restore all songs on an empty query, otherwise keep songs whose `ART_NAME` contains it, then notify. `filter` keeps doing exactly what it does now. The header comment names the methods that rebuild `shownSongs`, so it needs the new method added and "title search" widened to "title or artist search".

Some edge cases follow from copying `filter`. A null query throws on `toLowerCase`, just as `filter` does. An empty query gives the same result as `clearFilter`. Both searches start from `allSongs`, so an artist search replaces a previous title search rather than narrowing it further. That is consistent with how repeated `filter` calls already behave. Because the constructor keeps the caller's list as `shownSongs`, the artist search also mutates that list, the same as the title search does.

For the example above, `filter("noah")` yields a count of 0 and `filterByArtist("NOAH")` yields a count of 1 with that song at position 0. A test should pin down a case-insensitive artist match, a query that matches nothing giving `getCount()` 0, an empty query restoring the full count, and that `filter` results stay unchanged for a query that appears only in an artist name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rated songs, one row per song showing its title, artist and score, and
- * narrows those rows by a title search. getCount and getView read only shownSongs. filter and
- * clearFilter rebuild shownSongs from the full copy made at construction, then call
+ * narrows those rows by a title or artist search. getCount and getView read only shownSongs.
+ * filter, filterByArtist and clearFilter rebuild shownSongs from the full copy made at
+ * construction, then call
  * notifyDataSetChanged so the list redraws.
  */
 package com.belnoren.indopoplyrics;
@@ -118,6 +119,23 @@
     // Without this the list would go on drawing rows from the old count.
     notifyDataSetChanged();
     }
+    public void filterByArtist(String charText) {
+    	// Same case-insensitive match as filter, but against ART_NAME instead of SNG_TITLE, so
+    	// "noah" keeps every song by an artist named "NOAH". A null argument throws here.
+    	charText = charText.toLowerCase();
+    	shownSongs.clear();
+    // An empty query restores every song, the same result as clearFilter.
+    if (charText.length() == 0) {
+    	shownSongs.addAll(allSongs);
+    } else {
+    for (RatedSong song : allSongs) {
+    if (song.ART_NAME.toLowerCase().contains(charText)) {
+    	shownSongs.add(song);
+    }
+    }
+    }
+    notifyDataSetChanged();
+    }
     public void clearFilter() {
         	shownSongs.clear();
         	shownSongs.addAll(allSongs);
